The React Native host in MainApplication is hard to maintain. Its native package list sits inside the anonymous host's getPackages override, nested two levels deep. The last two entries are indented differently from the rest. The baidu eagle-eye package pulls the application context through the anonymous class without saying so.

Onboarding a new native package means editing inside that anonymous class, and mistakes are easy to miss. The package list should read as a plain application-level definition, and the host should only pass it along.

The startup code also keeps an unused local for the authentication helper.

Registration order, package arguments and startup order must all stay exactly as they are.

Today the ReactNativeHost field is built from an anonymous subclass with three overrides. Two of them are one-liners: developer support is off, and the JS entry module is "index". The third, getPackages, holds the whole native package list: twenty constructors inside an Arrays.<ReactPackage>asList call. That is the part people actually edit. It sits inside a field initializer, inside an anonymous class, and its indentation has already drifted. WeChatPackage and BaiduMapEagleEyePackage are pushed out of line with the other eighteen entries.

There is a quieter issue too. The last entry passes getApplicationContext() to the eagle-eye package. Inside the anonymous host that call probably resolves to MainApplication's own method, since the host class does not seem to define one. A reader has to work that out to know which context the package gets. Written as a method on the application itself, the call says what it means.

I want the list to live in a private method on MainApplication that returns the same Arrays.asList result. The anonymous getPackages then shrinks to a single delegating return. The host keeps only its configuration, and the package registry becomes a normal member of the class, with every entry at one indentation level. The comment that explained the list moves to that method. The old wording about building a new list each time stays true, because the method still builds a fresh list on every call. The note about the eagle-eye package getting the application context also stays.

I considered two other routes. One is a named static nested host class that takes the application in its constructor. That moves more code than it simplifies, and it still leaves the list inside a host subclass. The other is splitting the packages into themed groups joined with addAll. That would force me to reorder entries or accept awkward groups, and the order matters. React Native registers modules in the order the packages come back, so a later package can shadow a module from an earlier one. The list therefore keeps its exact sequence: MainReactPackage first, then the view-shot, file-system, signature, device-info, PDF, fast-image, JPush, sound, audio, voice, contacts, image-picker, camera, orientation, location and splash-screen packages, then MyReactPackage, WeChatPackage and BaiduMapEagleEyePackage last.

The arguments stay the same too. JPushPackage still gets true, true. The eagle-eye package still gets getApplicationContext(), now called directly on the application, which is the same object the call reached before. No import changes, because Arrays, List and every package class outside com.dorvira are already imported.

In onCreate, the authentication setup declares mCloudAuthenticationApplication and then calls onCreate(this) on it once. The local is never read again, so it only adds a name. I can collapse it to a single expression that creates the helper and calls onCreate(this) at once. The comment above it already says the helper is not stored anywhere and only its onCreate call matters, so it stays accurate. The order inside onCreate does not move. super.onCreate() runs first, then instance is assigned, then SoLoader.init(this, false), then the authentication setup. getInstance therefore still works while SoLoader and the helper run, as the existing comment says.

The header comment describes the host as registering "the listed native packages". Once the list moves, that phrase should say the host takes its packages from the application's own list in a fixed order. It should still name MyReactPackage as the one that supplies the intent module. The comment on the host field gets a short note that the packages now come from the application, so nobody looks for them inside the anonymous class.

For a concrete check, take a host asking for its packages right after startup. Today getPackages returns a fixed-size list of twenty entries. Index 0 is a MainReactPackage, index 17 is a MyReactPackage, and index 19 is a BaiduMapEagleEyePackage built with the application context. Afterwards the same call goes through the delegate and returns a new list of twenty, with the same classes at the same indices and the same constructor arguments. A second call gives a second, distinct list in both versions, since neither caches. Likewise getInstance() after onCreate returns the application before and after. The existing test that asserts getInstance is the same object as the app keeps passing, because assignment and field stay as they are.

A test here should pin down the size and order of the package list: twenty entries, with the first and last classes as stated. That order is the behaviour most at risk when someone next adds a package. If the test can reach the host, it could also check that getUseDeveloperSupport is still false and that getJSMainModuleName is still "index". It would also be worth asserting that getPackages returns a new list instance on each call, so nobody later assumes the list can be shared and mutated.

The edge cases are small. Making the method private on the outer class is fine, because the anonymous class can call it directly. The host is created in a field initializer, but getPackages is only called later, when React Native builds its instance manager. By then the application is fully constructed and getApplicationContext() is safe, exactly as now. Nothing public changes: getReactNativeHost, getInstance and authId keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide React Native host, which loads the JavaScript entry module "index" and
- * registers the listed native packages. MyReactPackage is one of them and supplies the intent
- * module. onCreate first stores a static reference for getInstance, then initialises SoLoader
+ * registers the native packages that the application lists in a fixed order. MyReactPackage is one
+ * of them and supplies the intent module. onCreate first stores a static reference for getInstance,
+ * then initialises SoLoader
  * before any React code loads native libraries, and finally runs the cloud authentication
  * library's own setup with this application. getInstance returns null until onCreate has run.
  */
@@ -50,7 +51,8 @@
 
   /**
    * Created once with the application. Developer support is switched off, so the host does not
-   * enable the React Native developer tools.
+   * enable the React Native developer tools. The native packages come from the application's own
+   * createPackages list.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -60,30 +62,7 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-      // Builds a new list each time the host asks for packages. The baidu eagle-eye package
-      // receives the application context, while the other packages take no context or only flags.
-      return Arrays.<ReactPackage>asList(
-          new MainReactPackage(),
-          new RNViewShotPackage(),
-          new RNFSPackage(),
-          new RSSignatureCapturePackage(),
-          new RNDeviceInfo(),
-          new PDFView(),
-          new FastImageViewPackage(),
-          new JPushPackage(true, true),
-          new RNSoundPackage(),
-          new ReactNativeAudioPackage(),
-          new VoicePackage(),
-          new ReactNativeContacts(),
-          new ImagePickerPackage(),
-          new RNCameraPackage(),
-          new OrientationPackage(),
-          new RNLocationPackage(),
-          new SplashScreenReactPackage(),
-          new MyReactPackage(),
-         new WeChatPackage(),
-       new  BaiduMapEagleEyePackage(getApplicationContext())
-      );
+      return createPackages();
     }
 
     @Override
@@ -100,6 +79,36 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Builds a new list each time the host asks for packages, in registration order. The baidu
+   * eagle-eye package receives the application context, while the other packages take no context
+   * or only flags.
+   */
+  private List<ReactPackage> createPackages() {
+    return Arrays.<ReactPackage>asList(
+        new MainReactPackage(),
+        new RNViewShotPackage(),
+        new RNFSPackage(),
+        new RSSignatureCapturePackage(),
+        new RNDeviceInfo(),
+        new PDFView(),
+        new FastImageViewPackage(),
+        new JPushPackage(true, true),
+        new RNSoundPackage(),
+        new ReactNativeAudioPackage(),
+        new VoicePackage(),
+        new ReactNativeContacts(),
+        new ImagePickerPackage(),
+        new RNCameraPackage(),
+        new OrientationPackage(),
+        new RNLocationPackage(),
+        new SplashScreenReactPackage(),
+        new MyReactPackage(),
+        new WeChatPackage(),
+        new BaiduMapEagleEyePackage(getApplicationContext())
+    );
+  }
+
 
   @Override
   public void onCreate() {
@@ -112,8 +121,7 @@
 
     // The authentication helper is not stored anywhere. Only its onCreate call with this
     // application takes effect here.
-    CloudAuthenticationApplication mCloudAuthenticationApplication= new CloudAuthenticationApplication();
-    mCloudAuthenticationApplication.onCreate(this);
+    new CloudAuthenticationApplication().onCreate(this);
   }
   public static MainApplication getInstance(){
     return instance;
